Steps files can only list every step literally. A scene that needs the same few taps and waits dozens of times, such as tapping a button repeatedly or letting game time pass in chunks, has to be copied out by hand. Any attempt to group steps stops the run as an unknown step. The player should accept a block opened by "repeat N" and closed by "end", with nesting allowed, and play its steps N times in place. A stray "end" or a "repeat" that is never closed should stop the run with a clear message. Existing steps files should play exactly as they do now.

Today `play()` reads the steps file with `Files.readAllLines` and runs each line through the switch, strictly in file order. The switch knows wait, tap, hold, drag, slide, pad, key, back and shot. Anything else that is not blank and does not start with # reaches the default case and throws "unknown step: " plus the line. Nothing lets a file say "do this several times". A steps file that has to tap the same spot twenty times, or alternate a tap and a wait until some in-game timer runs out, has to spell out every repetition. Those files are long, and when a count changes they have to be edited in many places.

I want a "repeat N" line that opens a block and an "end" line that closes it. The block's steps play N times, and blocks may nest. Each step still runs its frames before the next one starts, so a repeated step sees the state left by the previous pass just as any later step does.

The switch itself could handle the block by recursing into the loop. That would mean pulling the whole switch into a method that runs a range of lines, re-indenting every case, and tracking block bounds while steps are already executing. A simpler approach is to treat repetition as a purely textual matter. Before any step runs, I flatten the file into the plain list of steps it stands for, and the existing loop iterates over that list. The switch and its cases stay exactly as they are, and "repeat" and "end" never reach it. A structural error, such as an unmatched end or a missing end, is also found before the first step plays, rather than after a long run.

The flattening goes in a private static method, `expand`, that walks the lines with a cursor held in a one-element int array so that nested calls can advance it. For each line it splits the trimmed text the same way the main loop does. If the first word is "end", the call returns the steps collected so far, and it throws when it was not called for a block. If the first word is "repeat", it parses the count from the second word, expands the body with a nested call that stops at the matching end, and appends that body the given number of times. Every other line, including comments and blank lines, is copied through unchanged, so the default case still sees and skips them as before. If the lines run out while inside a block, the method throws "repeat without end".

A few edge cases need deciding. A count of zero or a negative count runs the body zero times, because the for loop simply does not iterate, but the body is still parsed, so its ends must still balance. A "repeat" with no number fails with the same kind of exception a "tap" with missing numbers fails with today, so malformed lines behave consistently. Matching is on the first word only, so "end # outer loop" closes a block, while a word like "ending" is not mistaken for one and still reaches the default case as an unknown step. A "shot" inside a repeat writes the same name on every pass, so the last pass wins. That is the natural reading, and I do not want to invent a naming scheme for it.

Take two examples. The file "repeat 3", "tap 10 20", "end" currently throws "unknown step: repeat 3" on its first line. With the new lines it plays tap 10 20 three times. The file "repeat 2", "repeat 2", "wait 100", "end", "shot a", "end" becomes wait 100, wait 100, shot a, wait 100, wait 100, shot a. A lone "end" at the top level, which today would throw "unknown step: end" only when reached, now throws "end without repeat: end" before anything plays. A file with no repeat or end lines flattens to exactly its own lines in the same order, so existing steps files play identically.

Besides the new method, I need imports for `ArrayList` and `List`. The loop header has to read the file into a list and iterate over `expand(steps, new int[] {0}, false)`. The comment at the top of the file, which promises that steps run "in file order", has to mention that repeat blocks are played out in place. The file is still read after `GameHost.launch()`, so a missing "play" property fails at the same point as today.

A check of this harness should pin down several behaviours. A flat file expands to itself. Nested blocks multiply as in the example above. A count of zero drops the body. An unmatched "end" and an unclosed "repeat" each throw before any host call is made. Comment lines inside a block are carried through and ignored. The main risk I see is a cursor bug that makes a nested call consume the outer block's end. Returning as soon as "end" is read, with the cursor already past it, keeps each end tied to the innermost open repeat.

The README that explains the start command probably lists the step words, and it should gain a line for repeat and end. That lives outside this class, so I only note it here.

@@ -1,13 +1,16 @@
 /*
  * Sets Robolectric's device qualifiers, launches the app through GameHost, then reads the steps
  * file line by line and hands each step to the matching GameHost input or timing method, in file
- * order. Each step runs its frames before the next line is read, so a later step sees the state
- * left by the earlier ones.
+ * order. A block opened by "repeat N" and closed by "end" is played out in place N times first;
+ * blocks may nest. Each step runs its frames before the next step starts, so a later step sees
+ * the state left by the earlier ones.
  */
 package com.hg.tattootycoon;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +38,10 @@
         // The qualifiers have to be set before the launch so that the activity starts with that
         // configuration.
         GameHost host = GameHost.launch();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+        List<String> steps = Files.readAllLines(Paths.get(System.getProperty("play")));
+        // Repeat blocks are flattened before the first step runs, so an unmatched "repeat" or
+        // "end" stops the run before anything plays.
+        for (String line : expand(steps, new int[] {0}, false)) {
             // A blank line gives an empty first word, which reaches the default case and is
             // skipped there.
             String[] w = line.trim().split("\\s+");
@@ -79,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Flattens "repeat N" ... "end" blocks, which may nest, into the plain steps they stand for.
+     * Reads from pos[0] on; when inBlock is set it stops just past the matching "end". Any other
+     * line, comments and blank lines included, is passed through as it stands.
+     */
+    private static List<String> expand(List<String> lines, int[] pos, boolean inBlock) {
+        List<String> out = new ArrayList<>();
+        while (pos[0] < lines.size()) {
+            String line = lines.get(pos[0]++);
+            String[] w = line.trim().split("\\s+");
+            if (w[0].equals("end")) {
+                if (!inBlock) {
+                    throw new IllegalArgumentException("end without repeat: " + line);
+                }
+                return out;
+            }
+            if (w[0].equals("repeat")) {
+                int times = Integer.parseInt(w[1]);
+                // The body is read even for a count of zero or less, so its ends still balance.
+                List<String> body = expand(lines, pos, true);
+                for (int i = 0; i < times; i++) {
+                    out.addAll(body);
+                }
+            } else {
+                out.add(line);
+            }
+        }
+        if (inBlock) {
+            throw new IllegalArgumentException("repeat without end");
+        }
+        return out;
+    }
 }
